The List<Long> argument type can read only one number from each string, and it always formats a list as one string per number. An argument written compactly, such as 7,8,9 in a single value, cannot be used, so long lists need the argument repeated for every element.

Let whoever creates the type optionally choose a separator. One string may then carry several numbers, both when starting a list and when adding to one, and a non-empty list formats to one joined string. An empty list still gives no strings. Reject separators that are empty or could be confused with number text. Without a separator, nothing changes.

The limit sits in how strings become values. Method d hands the whole string to fo9.e and wraps the single result with gp1.listOf, so a string yields exactly one element or fails. Method c does the same for the string it receives and appends that one element to the existing list. The formatting side mirrors this: the loop adds one String.valueOf result per element and returns the collection as it is. There is nowhere to say that a string holds more than one number.

Take the string "7,8". Today d passes all three characters to fo9.e, which parses a single long, so the comma most likely makes it throw. With a separator of "," the new code passes "7" and then "8" and returns a list of 7 and 8. In c, an existing list holding 5 combined with "7,8" becomes 5, 7, 8. Formatting the list 7, 8 gives two strings today, "7" and "8", and gives the single string "7,8" once the separator is set.

I want this to be a choice made at construction and not a new default. Always splitting on commas would turn strings that probably fail now into accepted input, and joining in the formatter would change what every present user of the type gets. So the one-argument constructor stays and delegates with a null separator, and null means one number per string. Both parsing methods and the formatter then behave as they do now for anyone who constructs the type the way they do today.

Parsing in d and c has to agree, otherwise the first string of an argument would accept several numbers and a later one would not. I put the splitting in one private method, parseAll, and let both call it. Without a separator it returns exactly the expression d returns now. In c the shape of the conditional stays the same: no existing list means the parsed values alone, otherwise they go to the end through sp1.plus. What changes there is only that the right-hand list may hold more than one element, so the comment about a single parsed value has to be reworded.

For the splitting itself I prefer a plain indexOf loop to String.split. The latter treats its argument as a regular expression, so a separator such as "|" would need quoting, and it silently drops trailing empty pieces. I would rather hand every piece to fo9.e, including empty ones. With ",", the string "3,,4" sends "3" and then an empty string, and "3," sends "3" and then an empty string. An empty piece is most likely rejected by fo9.e, just as an empty string as a whole probably is now. A stray separator should not quietly shorten a list of numbers. For the same reason I do not trim spaces; whoever wants ", " can pass that as the separator.

Some separators cannot work. An empty one would make the loop find a match at the same position forever. A digit would split numbers apart, and a minus sign clashes with negative values: joining 1 and -2 with "-" gives "1--2", which splits into "1", an empty piece and "2". String.valueOf on a long writes only digits and a leading minus, so refusing an empty separator and any that contains a digit or '-' is enough to keep joined output unambiguous. The constructor throws IllegalArgumentException for these, so the mistake surfaces where the type is created and not at some later parse.

The formatter needs care with the empty list. Joining no elements gives an empty string, and returning that as one entry would claim there is a value, which would then probably fail to parse when read back. So an empty collection is returned unchanged even when a separator is set, and only a non-empty one is joined. A list with one element, say 7, gives "7" with or without a separator.

For joining I use TextUtils.join, which needs one import. String.join would read just as well, but on Android it exists only from API level 26, and I do not know the minimum level this program supports. TextUtils belongs to the same platform that Bundle comes from and has no such condition.

The result of parsing remains a list of longs in both modes, so the separator concerns only the text form. The header comment describes parsing into a one-element list, which stays right for the default, so I add a sentence on what the separator changes. Code that constructs the type with one argument still compiles, since that constructor keeps its signature.

Tests should pin both modes. Without a separator, "7" parses to one element and the list 7, 8 formats to two strings. With ",", "7,8" parses to two elements, appending "7,8" to a list of 5 keeps the order 5, 7, 8, and formatting 7, -8 gives "7,-8", which parses back to the same list. An empty list formats to no strings in both modes. A separator of several characters, such as "::", checks that the loop advances by its full length. Finally, "", "1" and "-" as separators should each throw from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Argument type for List<Long> values. It stores them in a Bundle as long arrays and reads them
  * back as lists. It parses a string through fo9.e into a one-element list, appends further parsed
- * strings to an existing list, and formats a list as strings.
+ * strings to an existing list, and formats a list as strings. When it is created with a separator,
+ * one string may hold several values, and a non-empty list is formatted as one joined string.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -13,14 +15,54 @@
 
 /* Handles List<Long> type. */
 public final class LongListType extends to1 {
+    // Stands between the values within one string; null when each string holds a single value.
+    private final String separator;
+
     public LongListType(boolean z) {
+        this(z, null);
+    }
+
+    // The separator may not be empty, and may not contain a digit or '-', because those also occur
+    // in the values themselves.
+    public LongListType(boolean z, String separator) {
         super(z);
+        if (separator != null) {
+            boolean usable = !separator.isEmpty();
+            for (int i = 0; i < separator.length(); i++) {
+                char ch = separator.charAt(i);
+                if (Character.isDigit(ch) || ch == '-') {
+                    usable = false;
+                }
+            }
+            if (!usable) {
+                throw new IllegalArgumentException("Unusable separator for long values: \"" + separator + "\"");
+            }
+        }
+        this.separator = separator;
     }
 
     @Override
     public final Object d(String str) {
+        return parseAll(str);
+    }
+
+    // Parses every value that the string holds, in order. Empty pieces are handed to fo9.e like any
+    // other piece, so a stray separator is not skipped silently.
+    private List parseAll(String str) {
         q08 type = fo9.e;
-        return gp1.listOf(type.d(str));
+        if (this.separator == null) {
+            return gp1.listOf(type.d(str));
+        }
+        List values = new ArrayList();
+        int start = 0;
+        int end = str.indexOf(this.separator);
+        while (end != -1) {
+            values.add(type.d(str.substring(start, end)));
+            start = end + this.separator.length();
+            end = str.indexOf(this.separator, start);
+        }
+        values.add(type.d(str.substring(start)));
+        return values;
     }
 
     @Override
@@ -50,10 +92,9 @@
     public final Object c(Object $this$parseValue, String str) {
         List $this$plus;
         List list = (List) $this$parseValue;
-        q08 type = fo9.e;
-        // With no existing list the result is the single parsed value. Otherwise the parsed value
-        // is appended at the end, so repeated values accumulate in order.
-        List result = (list == null || ($this$plus = sp1.plus(list, gp1.listOf(type.d(str)))) == null) ? gp1.listOf(type.d(str)) : $this$plus;
+        // With no existing list the result is what the string itself holds. Otherwise the parsed
+        // values are appended at the end, so repeated values accumulate in order.
+        List result = (list == null || ($this$plus = sp1.plus(list, parseAll(str))) == null) ? parseAll(str) : $this$plus;
         return result;
     }
 
@@ -88,6 +129,10 @@
             long it2 = ((Number) item$iv$iv).longValue();
             destination$iv$iv.add(String.valueOf(it2));
         }
-        return (List) destination$iv$iv;
+        // An empty list stays without strings; joining it would give one empty string instead.
+        if (this.separator == null || destination$iv$iv.isEmpty()) {
+            return (List) destination$iv$iv;
+        }
+        return gp1.listOf(TextUtils.join(this.separator, destination$iv$iv));
     }
 }
